The service picker lets a company add as many services as it likes. Every tap on a candidate cell moves it into the selected grid, and nothing stops the list from growing. Screens that launch the picker sometimes need to cap how many services a company may choose. They have no way to tell the picker this, so any limit can only be enforced later and the user gets no feedback at the moment of choosing. Launching screens should be able to pass an optional maximum. Once it is reached, further additions should be refused with a brief message. Launches that pass no maximum must behave exactly as they do now.

Today the candidate grid's listener, onOtherClick, calls addToMine. That method flags the item with setHasAdd(true), pulls both lists out of the view model's LiveData, appends the item to the selected list and drops it from the candidate list, then reposts both. The comment above it says it plainly: there is no del check on this side, so any candidate can be added. No count is consulted anywhere, so the selected list is bounded only by how many candidates exist.

The activity's inputs all come through the intent. initParams reads companyName and companyId as string extras before createViewModel runs. The natural way for a launching screen to express a limit is one more extra read in the same place. I will call it "maxCount" and read it with getIntExtra. That is the name callers must use, so it belongs in the class header comment and in the field's doc.

The default matters most. The screens that start this activity build their intents with setClass and will not pass the new extra. The test also drives the candidate adapter through chooseService and expects the add to happen. So a missing extra must mean "no limit". getIntExtra with a default of 0 gives 0 when the extra is absent. I treat any value of zero or below as unlimited, so a careless negative value cannot lock the picker either. With that rule, every existing launch and the test keep today's behaviour.

The check itself belongs in addToMine, before any state changes. It must come before setHasAdd(true), because flagging the item and then refusing to move it would leave the ServiceChild marked as added while it still sits in the candidate list. So I read the selected list first and ask whether it is full. If it is, I show a short toast and return, without touching either list and without posting anything. The observers therefore do not fire, the adapters keep their data, and refreshLayout is not touched.

I am not putting the limit anywhere else. removeFromMine only shrinks the selected list, so it can never push the count past the maximum. The drag helper on secondList only reorders within that grid, so it cannot change the count either. An alternative would be to disable or grey out the candidate grid once the limit is reached. That would mean touching the adapter and the cell view, which live elsewhere, and it gives the user no reason why taps do nothing. A toast at the point of refusal is self-contained and explains itself.

For the message I keep the file's existing habit of inline Chinese literals, as with the "未填写" placeholder, and include the number so the user knows the cap. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The helper that decides fullness is a small private method. Its doc records the rule that a non-positive maxCount disables the check. It also records that items whose del is not 0 still count, since they occupy cells in the selected grid even though they cannot be tapped away.

Edge cases first. If the server hands back more selected items than the limit, for example four selected with maxCount 3, the user can still remove removable ones. Further additions are refused until the count drops below 3. That seems right: the limit governs what the user may add, not what already exists. When the limit is disabled, the fullness check short-circuits on maxCount > 0 and never looks at the list size. So the unlimited path dereferences the selected list no earlier than the present code does. When the limit is active, the existing assumption that the LiveData value is non-null stays as it is today.

A concrete case: the intent carries maxCount 3, selected is [A, B, C] and candidates are [D]. Tapping D under the present code gives selected [A, B, C, D] and candidates [], and both lists are reposted. Under the new code, isSelectionFull sees size 3 against a limit of 3, the toast reads "最多只能选择3项服务", D stays in the candidate list with hasAdd unchanged, and nothing is reposted. If the user first taps C in the selected grid, and C's del is 0, C returns to the end of the candidates and selected becomes [A, B]. Tapping D then succeeds, giving [A, B, D].

Second case: no extra, so maxCount is 0, with selected [A] and candidates [B, C]. Tapping B gives [A, B] and [C] both before and after the change, because the check is skipped entirely. That is exactly what the launching screens and the test rely on.

A test should pin three things. Without the extra, adding still works, as the existing chooseService call already exercises. With maxCount set to the current selected size, a tap on a candidate leaves both lists and the item's hasAdd flag unchanged. After removing one selected item, the same tap succeeds. Beyond the Toast import, the new field, the read in initParams, the two helpers and the guard in addToMine, the only other updates are to the comments: the class header now mentions the cap, and the addToMine doc states when a tap is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where a company picks its services from two four-column grids: the selected
  * services (secondList) and the candidate services (firstList). Tapping a cell moves its item
- * between the view model's two LiveData lists. The observers then push each list into its adapter.
+ * between the view model's two LiveData lists. An optional "maxCount" int extra caps the selected
+ * list; once it is full, taps on candidates are refused with a toast. The observers then push each
+ * list into its adapter.
  * Only the selected grid has an ItemTouchHelper, so only its cells can be dragged into a new
  * order. createViewModel reads companyId, which is set only in initParams, so initParams must run
  * first. When the view model reports a successful bind, the screen closes after one second.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,12 @@
      */
     public String companyName;
     public String companyId;
+    /**
+     * Upper bound on the size of the selected list, read from the "maxCount" extra in initParams.
+     * Zero or a negative value, which is also what an intent without the extra gives, means there
+     * is no limit.
+     */
+    public int maxCount;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
         // companyId in its constructor.
         companyName = getIntent().getStringExtra("companyName");
         companyId = getIntent().getStringExtra("companyId");
+        // Launches that pass no limit get 0, which keeps the selection unlimited.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -157,11 +168,16 @@
 
     /**
      * There is no del check on this side, so any candidate can be added; it goes to the end of the
-     * selected list.
+     * selected list. When a positive maxCount is set and the selected list already holds that many
+     * items, the tap is refused with a short message and both lists stay untouched.
      */
     private void addToMine(BaseCustomViewModel select) {
+        List<BaseCustomViewModel> mine = viewModel.selectedList.getValue();
+        if (isSelectionFull(mine)) {
+            showLimitReached();
+            return;
+        }
         ((ServiceChild)select).setHasAdd(true);
-        List<BaseCustomViewModel> mine = viewModel.selectedList.getValue();
         List<BaseCustomViewModel> other = viewModel.candidateList.getValue();
         mine.add(select);
         other.remove(select);
@@ -170,6 +186,18 @@
     }
 
     /**
+     * A non-positive maxCount disables the limit. Items with del other than 0 still count, since
+     * they occupy a place in the selected grid.
+     */
+    private boolean isSelectionFull(List<BaseCustomViewModel> mine) {
+        return maxCount > 0 && mine.size() >= maxCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "项服务", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The selected grid's taps remove items and the candidate grid's taps add them; each adapter
      * passes its listener to every cell it creates.
      */
